When a contact row layout is missing required child views, binding reports only the first one it misses, in its fixed lookup order. If the layout drifts from what the binding expects, for example after renaming several ids, the developer fixes one id, rebuilds, and hits the next failure, one round per missing view. Binding should check every required view and report all absent ones in a single failure, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. The first lookup that returns null leaves the block with `break missingId`, so `id` still holds the failing resource, and the code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says this outright: only the first missing view in order is reported.

The cause is the early exit. A break cannot collect anything, so every id after the first failure is never checked. The file's purpose is to check a layout against a fixed set of required ids, and on a layout that is out of step with it, the exception gives the worst possible report: one problem per build.

Here is an example. Suppose a row has `ivIcon` but lacks both `ivImage` and `tvSms`. Today `ivIcon` is found, `ivImage` fails, the break fires, and the message is "Missing required view with ID: " followed by the full name ending in id/ivImage. `tvSms` is never looked up. After the change, all seven lookups run, `missingIds` holds the ivImage and tvSms ids in that order, and the message is "Missing required views with IDs: " followed by the two full names joined by ", ", the first ending in id/ivImage and the second in id/tvSms.

For the common case of one missing view, for example only `tvSms`, the new code records a single id and uses the prefix "Missing required view with ID: ", so the text is character for character what it is now. The exception stays a `NullPointerException` in every case. That matters because callers reach `bind` from several fragments, directly and through a holder lambda. Those callers may catch or expect that type, and I have no reason to change it.

I considered keeping the labelled block and only swapping each `break missingId` for an add to a list. That would leave an unused label and an odd bare block around the lookups. It would also keep the shared `id` variable, which served only to carry the failing id past the break. Once nothing breaks out, that variable has no job. Passing `R.id.ivIcon` and the others straight into both `findChildViewById` and `missingIds.add` is clearer, so I am rewriting the method body as a flat sequence of seven lookup-and-record steps. The whole body is replaced anyway, so dropping the block's indentation costs nothing extra.

I also considered appending names to a `StringBuilder` during the lookups. Collecting ids in a `List<Integer>` first keeps the lookups free of resource access. It also lets me pick the singular or plural prefix from `missingIds.size()` only after every lookup is done, which a builder filled on the fly cannot do cleanly. The list is an `ArrayList`, so it keeps insertion order, and insertion order is the same fixed order as the lookups: ivIcon, ivImage, tvDelete, tvPhone, tvSms, vLine, vText. I join with a plain loop rather than `String.join`. That join needs a newer API level than this binding may target, and a loop is safe everywhere. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

The success path stays as it is. When `missingIds` is empty, the method builds the binding from the seven found views and casts `rootView` to `ConstraintLayout` at that point, as now. The existing comment there ("Reached only when all seven lookups returned non-null views") is still true, so it stays inside the new `isEmpty` branch. The constructor call keeps its arguments and their order.

There is one edge case in how the two failure modes interact. If the root is not a `ConstraintLayout` and some views are also missing, the missing-view exception is thrown before the cast is reached, just as today. If every view is present but the root has the wrong type, the cast still throws `ClassCastException`. The `rootLayout` Javadoc describes that cast and remains accurate. If all seven views are missing, the message lists seven names in order, separated by ", ".

The only behavioural cost is that after a first failure the remaining lookups still run. That is at most six extra `findChildViewById` calls on a path that ends in an exception anyway, and it has no effect when binding succeeds. On success the same seven lookups run as today.

Two comments need updating. The class header says `bind` "stops at the first one it cannot find", which becomes false, so it will say every id is checked and each missing one is recorded. The comment inside `bind` about `id` being kept after a break and about only the first view being reported is replaced by one that describes the new order-preserving collection. The comment before the throw is reworded to cover more than one name and the choice of prefix.

A test should pin down three cases. First, a row with every id present returns a binding whose fields are the found views, and `getRoot` returns the root. Second, a row missing exactly one id, say `tvSms`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, which guards the unchanged message. Third, a row missing two non-adjacent ids, say `ivImage` and `vLine`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root with all ids present, which should still fail with the cast exception and not the missing-view one.

@@ -1,8 +1,9 @@
 /*
  * Binds the child views of one contact row layout to typed fields, so callers avoid repeated id
- * lookups. The static bind method looks up each required child id in a fixed order and stops at
- * the first one it cannot find. Once every lookup succeeds, it passes the found views to the
- * constructor, and getRoot returns the root view that was bound.
+ * lookups. The static bind method looks up every required child id in a fixed order and records
+ * each one it cannot find, so a failure names all absent views at once. Once every lookup
+ * succeeds, it passes the found views to the constructor, and getRoot returns the root view that
+ * was bound.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gp.android.prirobex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
     /**
@@ -53,63 +57,64 @@
     }
 
     public static ContactItemBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it still holds the id that failed.
-        // Only the first missing view in this order is reported: a row that has ivIcon but lacks
-        // ivImage produces a message naming ivImage.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order, so a row that lacks both ivImage and tvSms gets one message naming both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (icon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
 
-            id = R.id.tvDelete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        if (image == null) {
+            missingIds.add(R.id.ivImage);
+        }
 
-            id = R.id.tvPhone;
-            TextView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
+        TextView delete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+        if (delete == null) {
+            missingIds.add(R.id.tvDelete);
+        }
 
-            id = R.id.tvSms;
-            TextView sms = ViewBindings.findChildViewById(rootView, id);
-            if (sms == null) {
-                break missingId;
-            }
+        TextView phone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+        if (phone == null) {
+            missingIds.add(R.id.tvPhone);
+        }
 
-            id = R.id.vLine;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        TextView sms = ViewBindings.findChildViewById(rootView, R.id.tvSms);
+        if (sms == null) {
+            missingIds.add(R.id.tvSms);
+        }
 
-            id = R.id.vText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        View line = ViewBindings.findChildViewById(rootView, R.id.vLine);
+        if (line == null) {
+            missingIds.add(R.id.vLine);
+        }
 
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.vText);
+        if (text == null) {
+            missingIds.add(R.id.vText);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups returned non-null views. The root cast happens
             // here, after the id checks.
             return new ContactItemBinding((ConstraintLayout) rootView, icon, image,
                     delete, phone, sms,
                     line, text);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the exception
-        // message names the missing view, for example ending in id/tvSms.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry form. A single missing
+        // view keeps the singular message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
